Building this curve never stops on bad input. A NaN `adj1` or `adj2`, or a frame whose width or height is not finite, runs through every guide and ends up as NaN bounds on the returned path, with nothing to say why. The build should fail early with a message that names the offending adjust value or frame size. It should also refuse to hand back bounds that are not numbers. Valid inputs must behave exactly as today.

`buildPath` reads `adj1` and `adj2` straight into `clamp` with the range 0 to 21599999 and then derives everything from them. That includes `d1`, `e1`, the r1/r2 points, the four threshold tests and the final `Bounds(p3, p4, p1, p2)`. It also divides the frame width and height by two in eighteen places. None of these inputs is checked. A clamp built the usual way on max/min probably has no sensible result for NaN and passes it through. From there NaN spreads into every `selectBySign` test and into `r1x`/`r1y`, so the caller gets a path with NaN bounds and no hint of which input caused it. An infinite frame size fails the same way once it goes through the sine and cosine helpers.

I want three checks. Before clamping, a NaN adjust value fails with an `IllegalArgumentException` that names the adjust and the expected 0 to 21599999 range. I leave infinities alone, because clamp already maps them onto the range ends and that is behaviour callers may rely on. The frame width and height are checked for NaN and infinity with an `IllegalStateException` that prints both values. The size belongs to the frame, not to the caller's arguments, which is why this one is an illegal state. Negative sizes stay allowed, because rejecting them would change results the code produces today.

The third check sits just before `setTransform`. Even with finite inputs, a helper such as `projectCos` may degenerate for some frames, for example a zero-sized frame where `h1` and `w1` are both zero. That is probably possible and still has to be checked against the helpers. So I test `p1` to `p4` for NaN and throw an `IllegalStateException` that reports the clamped `a1`, `a2` and all four edges. The edges are labelled left, top, right and bottom, following the comment that p3/p4 come from the min tests and p1/p2 from the max tests. I prefer checking at both ends over checking only the final bounds. Only the early checks can name the actual culprit. Only the late check catches NaN born inside the helpers.

For example, if `adj1` is NaN, `a1` probably comes out of clamp as NaN today, and so do `d1`, `e1` and all four bounds, and the path is returned silently. With the new code the call throws "Adjust value adj1 is NaN; expected an angle between 0 and 21599999." With the defaults, `adj1` 16200000 and `adj2` 0, on a finite frame, none of the checks fire. The guides, the two figures and the bounds are the same as before, because the clamped values are computed from the same raw values.

A test should pin down the NaN message for each adjust, the exception for an infinite width, and the fact that an infinite `adj1` is still clamped rather than rejected. It should also check that the default adjusts produce unchanged bounds. Callers that construct the geometry through the builder see no signature change, only the new exceptions on bad input.

@@ -19,8 +19,24 @@
     public GraphicsPath2 buildPath() {
         // Both adjusts share the range 0 to 21599999, which is one below the 21600000 used to
         // offset e1, so a clamped value never equals that offset.
-        double a1 = this.clamp(0d, this.getAdjustValues().getValue("adj1"), 21599999d);
-        double a2 = this.clamp(0d, this.getAdjustValues().getValue("adj2"), 21599999d);
+        double raw1 = this.getAdjustValues().getValue("adj1");
+        double raw2 = this.getAdjustValues().getValue("adj2");
+        // A NaN adjust cannot be ordered against the clamp range and would spread into every guide.
+        if (Double.isNaN(raw1)) {
+            throw new IllegalArgumentException("Adjust value adj1 is NaN; expected an angle between 0 and 21599999.");
+        }
+        if (Double.isNaN(raw2)) {
+            throw new IllegalArgumentException("Adjust value adj2 is NaN; expected an angle between 0 and 21599999.");
+        }
+        double frameWidth = this.getTransform().getSize().getWidth();
+        double frameHeight = this.getTransform().getSize().getHeight();
+        if (Double.isNaN(frameWidth) || Double.isInfinite(frameWidth)
+                || Double.isNaN(frameHeight) || Double.isInfinite(frameHeight)) {
+            throw new IllegalStateException("Frame size must be finite to build the curve, but was "
+                    + frameWidth + " x " + frameHeight + ".");
+        }
+        double a1 = this.clamp(0d, raw1, 21599999d);
+        double a2 = this.clamp(0d, raw2, 21599999d);
 
         // guide formulas
         double d1 = this.addSubtract(a2, 0d, a1);
@@ -83,6 +99,10 @@
         path.quadTo(this.getTransform().getSize().getHeight() / 2d, this.getTransform().getSize().getWidth() / 2d, a1, e1);
 
         // p3 and p4 come from the min tests and p1 and p2 from the max tests.
+        if (Double.isNaN(p1) || Double.isNaN(p2) || Double.isNaN(p3) || Double.isNaN(p4)) {
+            throw new IllegalStateException("Curve bounds could not be computed for adj1=" + a1 + ", adj2=" + a2
+                    + ": left=" + p3 + ", top=" + p4 + ", right=" + p1 + ", bottom=" + p2 + ".");
+        }
         path.setTransform(new Bounds(p3, p4, p1, p2));
 
         return path;
